Accepting the privacy dialog saves the first-launch flag by calling apply() through reflection, and falls back to commit(), a blocking disk write on the UI thread. The save should always be a direct, non-blocking apply(), so the tap never stalls the splash screen.

When the agree button is tapped, onClick dismisses the dialog and puts a true boolean under SP_FIRST_INTO. It then reads SplashApplyMethod.applyMethod. If that Method is non-null, it is invoked reflectively on the editor. If the field is null, or the invocation throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the code calls editor.commit(). Everything runs on the main thread, because this is a click listener set from SplashActivity. The reflective call pays for access checks and argument packing on every tap. The fallback is worse: commit() writes the preferences file synchronously before it returns, so the UI thread waits on storage while the dialog is closing.

The reflection only exists to bridge platform versions that lacked SharedPreferences.Editor.apply(). apply() has been part of the Editor interface since API level 9, and the app almost certainly targets far above that. So the lookup probably always succeeds today, and the extra machinery only adds cost plus a risky blocking path. Calling editor.apply() directly removes the Method lookup, the invoke and the commit() fallback in one step. I could keep the reflection and only drop the fallback, but then the code would still pay for reflection for no benefit. The java.lang.reflect and SplashApplyMethod imports become unused, so they go too. The file's header comment says the write goes through SplashApplyMethod's apply() or commit(). That is no longer true and needs rewording.

On ordering: apply() updates the in-memory map at once and queues the disk write. A later getBoolean in the same process sees true immediately. The platform also flushes queued apply() writes when the activity stops, so the flag survives the move to MainActivity three seconds later. The stored key, file name and value type stay the same, so saved data keeps working.

Take a tap on a device where the reflection lookup resolves. Today that costs one reflective invoke of apply(). If the invoke throws, the UI thread blocks on commit(). After the change, every tap costs one direct apply() call and never blocks. A test should check that after onClick, share_data_once holds SP_FIRST_INTO = true, and that the delayed SplashJumpTask is still posted.

@@ -1,7 +1,7 @@
 /*
  * Handles the accept button of the privacy dialog on the splash screen. It closes the dialog and
- * stores a true flag under SP_FIRST_INTO in the share_data_once preferences, writing through
- * SplashApplyMethod's apply() or commit(). It then schedules SplashJumpTask to run on the main
+ * stores a true flag under SP_FIRST_INTO in the share_data_once preferences, writing it with
+ * apply() so the disk write stays off the UI thread. It then schedules SplashJumpTask to run on the main
  * thread three seconds later.
  */
 package app.ui.click;
@@ -14,11 +14,7 @@
 
 import com.camera.meng.ui.activity.SplashActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import app.camera.core.dialog.PrivacyDialog;
-import app.util.reflect.SplashApplyMethod;
 
 public final class AgreeClickListener implements View.OnClickListener {
     public final PrivacyDialog dialog;
@@ -49,17 +45,9 @@
         } else {
             editor.putString("SP_FIRST_INTO", value.toString());
         }
-        // Prefer apply() when available, otherwise fall back to commit()
-        Method applyMethod = SplashApplyMethod.applyMethod;
-        if (applyMethod != null) {
-            try {
-                applyMethod.invoke(editor);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                editor.commit();
-            }
-        } else {
-            editor.commit();
-        }
+        // apply() updates the in-memory map at once and writes to disk in the background, so the
+        // click handler never blocks the UI thread on file I/O.
+        editor.apply();
         // Because the Handler is bound to the main looper, SplashJumpTask starts MainActivity on
         // the UI thread after 3000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashJumpTask(splashActivity), 3000);
